Removing several books from the shelf at once is wasteful today: every single deletion re-reads the whole category from the database and posts its own shelf refresh. The shelf should support deleting a group of books with one reload and one refresh.

Right now `deleteBook` removes one book through `BooksDatabase.Instance().deleteBookByBookId(book.getId())` and then calls `reload()`. `reload()` clears the current list, loads the books of the category again, falls back to category 1 if that fails, and posts `notifyBookShelfRefresh` to the main looper. A view that removes a selection of books has to call `deleteBook` once per book. Three books mean three full category queries and three refresh posts. The shelf may also redraw while the deletion is half done.

I want a `deleteBooks` method that takes a list. It deletes every book from the database first and reloads only once at the end. The old `deleteBook` then becomes a call with a one-element list, so both paths share the same code. I use `Collections.singletonList` for that, which needs a new import. I considered a reload flag on `deleteBook`, but that puts the choice on every caller. A method named for the batch case is clearer, and existing callers of `deleteBook` don't change.

Edge cases: an empty list should do nothing at all. There is nothing to refresh, and reloading would still re-query and could drop the user back to category 1 if their category has since disappeared. So the method returns early in that case. A null book still fails on `getId()` exactly as `deleteBook` does today, so a caller that passes the result of a book lookup sees the same behaviour as before. Deletions are not rolled back if a later one fails; that matches the one-by-one loop callers would write today.

Examples: deleting books with ids 5, 7 and 9 through three `deleteBook` calls gives three `loadBooksByCategroyId` runs and three refresh posts. With `deleteBooks` it gives three database deletes, one reload and one refresh. `deleteBook(book)` alone still gives one delete, one reload and one refresh. A test should pin down that the listener fires exactly once per `deleteBooks` call and never for an empty list.

@@ -7,6 +7,7 @@
 import com.zalbera.reader.vo.SimpleBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +83,18 @@
 	}
 
 	public void deleteBook(Book book) {
-		BooksDatabase.Instance().deleteBookByBookId(book.getId());
+		deleteBooks(Collections.singletonList(book));
+	}
+
+	/** Deletes all the given books and shows the shelf again once; nothing happens for an empty list. */
+	public void deleteBooks(List<Book> books) {
+		if (books.isEmpty()) {
+			return;
+		}
+		final BooksDatabase database = BooksDatabase.Instance();
+		for (Book book : books) {
+			database.deleteBookByBookId(book.getId());
+		}
 		reload();
 	}
 
